The transmission and distribution topic always reopens on its first page. Someone who reads part of it, goes home or presses back, and comes back later has to swipe through every page again to find their place. The screen should remember the last page read and open there next time, including after the device is rotated.

The opening state is also off. The counter is hard-coded to "1", and the back and next buttons are only adjusted after a page change. The counter and both buttons should match the page actually shown from the moment the screen appears.

Today onCreate parses the "total" extra, then writes "1" into presentindex and "/" + total into totalindex. Later it sets the adapter and attaches a page-change listener. The visibility of btn_back and btn_next, and the counter text, only change inside onPageSelected. Nothing stores which page was being read. The currentPage field is declared next to total but never assigned or read. Opening the screen always lands on position 0, the first page image. Leaving through the home button or onBackPressed, both of which finish the activity, throws the reading position away.

A second problem follows from the same structure. onPageSelected does not run for the page the pager starts on, so the code never applies its own "position 0 hides back" rule at startup. Unless the layout hides btn_back, it is probably visible on the first page until the reader moves. If the screen could start on another page, the hard-coded "1" would also be wrong. Any resume feature has to fix this, or the counter would say "1" over page twelve.

The obvious place to store the position is SharedPreferences. It survives finish(), process death and rotation, and the app already runs on the standard Android context. Another option is passing a starting page through the Intent, but then MainActivity, the caller that launches this screen, would have to track progress itself. Its entry for this topic only supplies the title, the class and the count 22. Keeping the memory inside this activity means no caller changes, and every launch path resumes. I use one preferences file for reading progress and a key specific to this screen, so sibling topic screens can later use the same file without clashing.

The unused currentPage field becomes the record of the last selected 0-based position. onPageSelected assigns it, and a new onPause override writes it to preferences. The home button and onBackPressed both call finish(), and rotation pauses the activity too, so onPause covers every exit without touching those handlers.

For the counter and buttons I move the existing logic out of onPageSelected into a private helper that takes a position. It hides btn_back at position 0 and btn_next at total - 1, shows "position + 1" in presentindex and "/" + total in totalindex. onPageSelected calls it, and onCreate calls it once for the starting page. That lets me delete the hard-coded presentindex.setText("1") and the first totalindex write, since the helper now sets both. The old comment about total 22 hiding back at 0 and next at 21 moves onto the helper, where it is still accurate.

Ordering matters because of the interstitial logic. onPageSelected shows or reloads the interstitial on positions 2, 5, 8 and so on. If I attached the listener and then called setCurrentItem with a saved page such as 2, the restore would count as reaching a trigger page. It would show an ad the moment the screen opens, or start another load of an ad that is neither loaded nor loading. So the saved page is applied with setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener. The helper is called directly for that page, and the listener only sees real navigation. The interstitial request in onCreate and the trigger list stay as they are.

The stored value needs clamping. A saved page could exceed the current count if a future build ships fewer pages, and the value comes from storage rather than code. I clamp with Math.max(0, Math.min(saved, total - 1)). If total were 0, Math.min gives -1 and Math.max lifts it to 0. ViewPager probably ignores setCurrentItem on an empty adapter anyway, and the helper then hides back at position 0. The missing-key default is 0, so a first launch behaves as today, with the difference that back is now hidden from the start.

Two examples with total 22. On a first launch there is no stored key, so currentPage is 0. The pager shows page247b, the counter reads "1" and "/22", back is hidden and next is visible. Before, the counter was the same but back was not hidden. If the reader swipes to position 9 and presses home, onPageSelected set currentPage to 9 and onPause stores 9. Reopening clamps 9 to 9, the pager starts on page256, the counter reads "10" and "/22", and both buttons show. Under the present code that reopen lands on position 0 showing "1". If the stored value were 30, it clamps to 21: the last image, counter "22", next hidden.

Rotation works the same way. onPause saves the position, and the recreated activity restores it in onCreate before the listener exists. The ViewPager's own saved state then restores the same item, so the counter and buttons stay in step. I use apply() rather than commit() so onPause does not block on disk.

A test should cover four things. A missing key opens position 0 with back hidden. A stored in-range value opens that page with the matching counter. Out-of-range stored values are clamped to 0 or total - 1. Restoring onto a trigger index such as 2 neither shows nor reloads the interstitial, while swiping onto it afterwards still does. It should also check that leaving through the home button stores the position the pager was on.

@@ -10,6 +10,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +29,14 @@
 
 public class Handa_20_TransmissionandDistribution extends AppCompatActivity {
     /**
-     * total holds the page count from the "total" extra and bounds both getCount and the last-page
-     * check.
+     * Preferences file and key under which the last page read on this screen is kept, so the topic
+     * reopens where the reader left it.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_PAGE = "Handa_20_TransmissionandDistribution_last_page";
+    /**
+     * currentPage is the 0-based pager position last selected and is saved in onPause. total holds
+     * the page count from the "total" extra and bounds both getCount and the last-page check.
      */
     private int currentPage, total;
     private TextView totalindex, presentindex, tv_topic;
@@ -59,8 +66,6 @@
         // A missing or non-numeric "total" extra makes parseInt throw NumberFormatException. A
         // value of "22" gives the counter "/22" and pager positions 0 to 21.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
         ImageButton Imbtn_home = findViewById(R.id.Imbtn_home);
         Imbtn_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +106,12 @@
 
         // Page-change callbacks from the listener below handle both swipes and button presses.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The saved page is applied before the listener is attached, so reopening on a trigger
+        // index does not count as reaching it. Stored values outside 0 to total - 1 are clamped.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        currentPage = Math.max(0, Math.min(prefs.getInt(KEY_LAST_PAGE, 0), total - 1));
+        pager.setCurrentItem(currentPage, false);
+        updatePageControls(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -110,20 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With total 22, position 0 hides back and position 21 hides next.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // Positions are 0-based but the counter is 1-based, so position 0 displays "1".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                currentPage = position;
+                updatePageControls(position);
                 // On selected pages, show the interstitial and start loading a fresh one
                 if (position == 2 || position == 5 || position == 8 || position == 11 || position == 13 || position == 16 || position == 19 || position == 23 || position == 25) {
                     // Only a loaded ad passes this check. After show, the reference
@@ -153,6 +152,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so home, back and rotation all keep the last page read.
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Brings the counter and the back and next buttons in line with a 0-based position. With total
+     * 22, position 0 hides back and position 21 hides next.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // Positions are 0-based but the counter is 1-based, so position 0 displays "1".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
     }
 
     @Override
